On the onboarding-call step, the primary button becomes available as soon as the schedule-call URL arrives, even if the owner has picked neither option. Pressing it then does nothing, and the press stays pending. If the owner picks an option later and the view is recreated, the old press moves them to the finished step by itself.

The button should be available only when the URL has arrived and an option is selected. A press without a selection must be discarded for good, and the owner's choice should be recorded only on a fresh press.

The step has two inputs that must both be present before the owner can go on: a delivered schedule-call URL and a choice between listCarOnboardingCallRequired and listCarOnboardingCallNotRequired. The present code checks only the first. handleOnboardingCallUrl calls changePrimaryButtonEnabledStatus(true) unconditionally, so the button becomes enabled while both options may still be unchecked. The owner can then press a button that looks ready and gets no response at all.

The silent press is not harmless, because of how handlePrimaryButtonEvent reads the event. It calls event.contentIfNotHandled only inside the two checked branches. With neither option checked, no branch runs, so the Event object remains unread in primaryButtonEventLiveData. That LiveData belongs to the activity-scoped view model, so it outlives the fragment's view, and a new observer receives the last value again.

Here is a concrete sequence. The URL arrives, the owner presses the button with nothing selected, then selects listCarOnboardingCallNotRequired, and then rotates the device. After the rotation the view is recreated, the checked state is restored before the view lifecycle reaches the started state, and the observer receives the old event. Under the present lines the second branch matches, requiresOnBoardingCall becomes false, contentIfNotHandled still returns a value, and navigateSafe goes to the finished step. The owner has not pressed anything since making the choice. With the other option selected, the same sequence would also open the booking dialog.

With the new lines, the first half of that sequence cannot normally start, because the button stays disabled until an option is checked. If a press arrives anyway, handlePrimaryButtonEvent reads contentIfNotHandled first, so the event is marked as handled whatever the options say. After the rotation the same Event is delivered again, contentIfNotHandled gives null, and the function returns before it touches the view model or navigates. The owner stays on the step with the choice restored and the button enabled.

I want both halves rather than only one of them. Consuming the event alone would remove the surprising navigation, but the owner would still face an enabled button that ignores presses. Changing only the enabled state would leave correctness dependent on the host never forwarding a press in the wrong state. The host owns the button and offers a general method to switch it, so other code can probably enable it too. Reading the event up front is cheap and makes the handler safe on its own.

A smaller alternative is to keep the nested reads and add a final else that consumes the event. I prefer a single read at the top, because the present handler also assigns requiresOnBoardingCall before it checks whether the event is fresh. An already handled event that is delivered again therefore rewrites the flag from whatever is selected at that moment, without a press. With the early return, the flag changes only on a fresh press. This is a small difference in behaviour, but it matches the intent that pressing the button is what records the choice.

For the enabled state I put both conditions into updatePrimaryButton, which is called from the URL handler and from a checked-change listener on each option. Either input can come last, so both have to trigger the same evaluation. If the URL arrives while nothing is checked, the function passes false, where the present code passes true; checking an option afterwards passes true. If the option is checked before the URL arrives, the listener passes false, because scheduleCallUrlLiveData.value is still null, and the delivery then passes true. Reading the LiveData's value avoids a separate boolean in the fragment that would have to be reset whenever the view is recreated.

The listeners are attached at the start of onViewCreated, before saved view state is restored, so a restored selection also triggers the evaluation. An option that the layout checks by default is covered as well, since the function reads isChecked directly when the URL is delivered. The two views are probably radio buttons. When the owner switches from one to the other, the newly checked button reports its change before the group clears the old one, so the primary button does not flicker to disabled in between. The one thing to confirm when compiling is that both binding types offer setOnCheckedChangeListener.

What a valid press does stays the same. With the call required, the flag becomes true, the dialog is shown if scheduleCallUrl is not null, and navigation follows immediately. A null URL still skips only the dialog, and I leave that rule alone because it is a separate decision. ListCarScreensTest checks the not-required option on a resumed fragment, and that route still works: selecting the option probably fires the listener, and a press that follows finds the option checked. The comments about the unread event and about when the button is enabled become false, so they have to change too.

Tests should pin down the enabled state in both orders: URL first and then the option, and option first and then the URL, with true reported only after the second input. Another test should post a press with neither option checked, check the not-required option, recreate the view, and verify that the fragment is still on this step and requiresOnBoardingCall is unchanged. A last one should post a fresh press after that and expect the finished step, which shows that discarding the old press does not block later ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding-call step of the car-listing flow, sharing the activity-scoped
  * ListCarViewModel with the host activity. onViewCreated subscribes to three view-model streams,
- * then asks for the schedule-call URL, and the primary button is enabled once a URL arrives.
+ * then asks for the schedule-call URL, and the primary button is enabled once a URL has arrived
+ * and one of the two options is checked.
  * Pressing it records whether the owner wants a call, opens the booking page in a WebView dialog
  * if they do, and moves on to the finished step.
  */
@@ -26,40 +27,44 @@
     private val viewModel: ListCarViewModel by activityViewModels()
 
     /**
-     * Enables the primary button only after a URL has been delivered, so the owner cannot continue
-     * before the fetch reports back; the cast throws if the host activity does not implement
-     * ListCarActivityContract.
+     * Re-evaluates the primary button when a URL has been delivered; an option may or may not have
+     * been checked by then.
      */
     private fun handleOnboardingCallUrl(url: String) {
-        (activity as ListCarActivityContract).changePrimaryButtonEnabledStatus(true)
+        updatePrimaryButton()
+    }
+
+    /**
+     * Enables the primary button only while a URL has been delivered and one of the options is
+     * checked, so the owner cannot continue before the fetch reports back or without choosing; the
+     * cast throws if the host activity does not implement ListCarActivityContract.
+     */
+    private fun updatePrimaryButton() {
+        val urlDelivered = viewModel.scheduleCallUrlLiveData.value != null
+        val optionChosen = binding.listCarOnboardingCallRequired.isChecked ||
+            binding.listCarOnboardingCallNotRequired.isChecked
+        (activity as ListCarActivityContract)
+            .changePrimaryButtonEnabledStatus(urlDelivered && optionChosen)
     }
 
     private fun handlePrimaryButtonEvent(event: Event<Boolean>) {
-        // The event is read only inside a checked branch, so with neither option chosen it stays
-        // unread and nothing happens; the flag is written before the read, so it is set again on
-        // every delivery.
+        // The event is read before the options are looked at, so a press with neither option chosen
+        // is dropped for good instead of taking effect when a recreated view observes it again.
+        event.contentIfNotHandled ?: return
+
         if (binding.listCarOnboardingCallRequired.isChecked) {
             viewModel.requiresOnBoardingCall = true
-            event.contentIfNotHandled?.let {
-                // A null URL skips the dialog, but navigation to the finished step still happens.
-                viewModel.scheduleCallUrl?.let { url ->
-                    activity?.supportFragmentManager?.let {
-                        WebViewFragment.newInstance(
-                            url
-                        ).show(it, "WebView_ScheduleCall")
-                    }
-
+            // A null URL skips the dialog, but navigation to the finished step still happens.
+            viewModel.scheduleCallUrl?.let { url ->
+                activity?.supportFragmentManager?.let {
+                    WebViewFragment.newInstance(url).show(it, "WebView_ScheduleCall")
                 }
-                // Runs right after show() without waiting for the dialog to close.
-                navigateSafe(R.id.action_listCarOnboardingCallFragment_to_listCarFinishedFragment)
             }
-
+            // Runs right after show() without waiting for the dialog to close.
+            navigateSafe(R.id.action_listCarOnboardingCallFragment_to_listCarFinishedFragment)
         } else if (binding.listCarOnboardingCallNotRequired.isChecked) {
             viewModel.requiresOnBoardingCall = false
-            event.contentIfNotHandled?.let {
-                navigateSafe(R.id.action_listCarOnboardingCallFragment_to_listCarFinishedFragment)
-            }
-
+            navigateSafe(R.id.action_listCarOnboardingCallFragment_to_listCarFinishedFragment)
         }
     }
 
@@ -81,6 +86,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached before the saved view state is restored, so a restored choice is noticed too.
+        binding.listCarOnboardingCallRequired.setOnCheckedChangeListener { _, _ ->
+            updatePrimaryButton()
+        }
+        binding.listCarOnboardingCallNotRequired.setOnCheckedChangeListener { _, _ ->
+            updatePrimaryButton()
+        }
         viewModel.scheduleCallUrlLiveData.observe(viewLifecycleOwner) {
             handleOnboardingCallUrl(it)
         }
